The three document requests, getDocumentByWork, getCertificate and getAllDownload, each take the same six ids (product, state, filter, user, work, type) as loose Strings, and getAllDownload wants them in a different order from the other two. A caller that loads documents and then downloads certificates or archives for the same selection has to spell those six ids out again for every call and keep three orders straight. Any swap still compiles and sends the wrong ids. The same selection should be described once and reused across all three requests. Existing callers and implementations must keep working unchanged.

The interface exposes three remote calls that describe the same selection of documents. getDocumentByWork takes productId, stateId, filter, userId, workId, then orderBy, item and type. getCertificate takes productId, stateId, filter, userId, workId, then listItem and type. getAllDownload takes userId, listItem, productId, stateId, filter, workId and type. The six ids are the same in all three. Only orderBy and item, or the selected items, belong to a single request. The file's own comments already point at the weak spot. The header says the order in each signature is what keeps ids apart. The getAllDownload comment says the order differs from getCertificate and a String swap would still compile.

So the duplication does real harm. A screen that lists documents for a work and then offers certificate and bulk downloads passes the same six values three times, in two different orders. Take a selection with product "P1", state "S1", filter "F1", user "U1", work "W1" and type "T1". A caller who reuses the getCertificate order for getAllDownload writes getAllDownload("P1", list, "S1", "F1", "U1", "W1", "T1"). That compiles. The implementation then receives userId "P1", productId "S1", stateId "F1", filter "U1", workId "W1" and type "T1". Only workId and type land where they should.

The obvious fix is to make the shared ids a value of their own. A small immutable holder nested in the interface, DocumentScope, carries productId, stateId, filter, userId, workId and type. Its constructor takes them in the order that getDocumentByWork and getCertificate already use. A caller builds one scope per selection and hands the same instance to every request. The order is then written in one place and not at every call site.

I add the new entry points as default methods that take a DocumentScope plus only the per-request arguments. Each one forwards to the existing positional method. The alternative would be to change the abstract signatures themselves, which would remove the positional forms outright. That would break the existing implementation class, whose overrides use the positional parameters. It would also break the interactor, which calls getDocumentByWork and getCertificate positionally today. Default methods leave every implementor and caller compiling exactly as before. They cost one short forwarding body each and add no new abstract method that the implementation must supply.

The forwarding bodies are where the three orders get reconciled, once and for all. The scoped getDocumentByWork passes scope ids one to five, then orderBy and item, then the scope's type. The scoped getCertificate passes ids one to five, then listItem, then type. The scoped getAllDownload passes the user id first, then the list, then product, state, filter, work and type. With the same scope as before, getAllDownload(scope, ["a", "b"], success, error) reaches the positional method as getAllDownload("U1", ["a", "b"], "P1", "S1", "F1", "W1", "T1"), which is exactly what the positional contract expects. getCertificate(scope, "a,b", success, error) becomes getCertificate("P1", "S1", "F1", "U1", "W1", "a,b", "T1", success, error).

Overload resolution needs a check. The scoped getDocumentByWork takes five parameters against ten for the positional one. The scoped getCertificate takes four against nine, and the scoped getAllDownload takes four against nine. No call can match both forms, even when a caller passes null for every argument, so every existing call still binds to the positional method it binds to today.

I considered a builder with named setters so that building the scope would not be positional either. For six Strings that adds a good deal of surface. The main gain, one order shared across three requests, already comes from the plain constructor. Its parameter names match the ones in the positional signatures, so the order is the familiar one. I keep the holder final with private final fields and plain getters. It does no validation. The positional methods accept whatever Strings they get, and the scoped forms should pass values through untouched. A null entry in the scope is forwarded as null, just as a caller can pass null positionally today.

A null scope itself fails with a NullPointerException on the first getter call, before any request goes out. I do not add a guard for it. The positional methods make no null checks at this level either, and a missing scope is plainly a programming error, not a runtime condition.

The comments have to follow. The header currently says the order in each signature is what keeps ids apart. That is still true of the positional methods, but the scope now offers a way to fix that order once, so the header should say so. The getCertificate comment should mention the scoped form. The getAllDownload comment says a String swap would still compile. That stays true for the positional form, so it should now point at the scoped overload as the way to avoid it. I also document the nested class so a reader knows which three methods share it.

Default methods in an interface need Java 8 language level. The project probably already targets it or desugars it, since callbacks are handed around as functional-style objects throughout. That still has to be checked against the build settings, but nothing else in the change depends on newer language features.

Nothing else in the interface changes. getDocumentFilters and getGuide take only a subset of the ids (user and work, or filter and user), and their signatures are short enough that a scope would not simplify them. The local store methods work with the result models or with a work id and flag, not with the remote selection.

A test should pin down the forwarding. A recording implementation of the interface captures the arguments each positional method receives. Calling each scoped overload with the "P1"…"T1" scope should reproduce the exact positional argument lists above, including the List for getAllDownload and the int item for getDocumentByWork. Another case should confirm that a scope with null entries forwards those nulls unchanged.

@@ -4,7 +4,8 @@
  * reads and the local save, read and delete calls all report through typed success callbacks and
  * an ErrorCallback. Three methods (updateDBDocumentByDate and the two clear calls) take no
  * callbacks at all. Most parameters are positional Strings, so the order in each signature is what
- * keeps ids apart.
+ * keeps ids apart. The three remote document requests that share product, state, filter, user,
+ * work and type ids also accept a DocumentScope, which fixes that order once for all of them.
  */
 package com.pe.cp.egipto.domain.repository;
 
@@ -52,6 +53,21 @@
             CallbackService.ErrorCallback error
     );
 
+    /**
+     * Same request as the positional getDocumentByWork, with the product, state, filter, user,
+     * work and type ids taken from one shared DocumentScope.
+     */
+    default void getDocumentByWork(
+            DocumentScope scope,
+            String orderBy,
+            int item,
+            CallbackService.SuccessCallback<DocumentByWork> success,
+            CallbackService.ErrorCallback error
+    ) {
+        getDocumentByWork(scope.getProductId(), scope.getStateId(), scope.getFilter(),
+                scope.getUserId(), scope.getWorkId(), orderBy, item, scope.getType(), success, error);
+    }
+
     void getDocumentFilters(
             String userId,
             String workId,
@@ -61,7 +77,7 @@
 
     /**
      * Takes the selected items as one String, while getAllDownload takes them as a List. Both
-     * deliver an Archive.
+     * deliver an Archive. A DocumentScope overload takes the shared ids in one value.
      */
     void getCertificate(
             String productId,
@@ -76,8 +92,23 @@
     );
 
     /**
+     * Same request as the positional getCertificate, with the shared ids taken from a
+     * DocumentScope.
+     */
+    default void getCertificate(
+            DocumentScope scope,
+            String listItem,
+            CallbackService.SuccessCallback<Archive> success,
+            CallbackService.ErrorCallback error
+    ) {
+        getCertificate(scope.getProductId(), scope.getStateId(), scope.getFilter(),
+                scope.getUserId(), scope.getWorkId(), listItem, scope.getType(), success, error);
+    }
+
+    /**
      * Puts the user id and the item list first, then product, state, filter, work and type. This
-     * order differs from getCertificate, and a String swap would still compile.
+     * order differs from getCertificate, and a String swap would still compile; the DocumentScope
+     * overload below supplies the ids in this order for the caller.
      */
     void getAllDownload(
             String userId,
@@ -91,6 +122,20 @@
             CallbackService.ErrorCallback error
     );
 
+    /**
+     * Same request as the positional getAllDownload, with the shared ids taken from a
+     * DocumentScope and passed in the order that method expects.
+     */
+    default void getAllDownload(
+            DocumentScope scope,
+            List<String> listItem,
+            CallbackService.SuccessCallback<Archive> success,
+            CallbackService.ErrorCallback error
+    ) {
+        getAllDownload(scope.getUserId(), listItem, scope.getProductId(), scope.getStateId(),
+                scope.getFilter(), scope.getWorkId(), scope.getType(), success, error);
+    }
+
     void getGuide(
             String filter,
             String userId,
@@ -165,4 +210,51 @@
             CallbackService.SuccessCallback<Boolean> success,
             CallbackService.ErrorCallback error
     );
+
+    /**
+     * The ids shared by getDocumentByWork, getCertificate and getAllDownload. Built once per
+     * selection, it supplies each of those methods in the order that method expects.
+     */
+    final class DocumentScope {
+        private final String productId;
+        private final String stateId;
+        private final String filter;
+        private final String userId;
+        private final String workId;
+        private final String type;
+
+        public DocumentScope(String productId, String stateId, String filter, String userId,
+                             String workId, String type) {
+            this.productId = productId;
+            this.stateId = stateId;
+            this.filter = filter;
+            this.userId = userId;
+            this.workId = workId;
+            this.type = type;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getStateId() {
+            return stateId;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getWorkId() {
+            return workId;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
